The coin catalogue only hands back the raw reply. A screen that knows something costs more coins than the user holds cannot ask which offer would make up the difference: the coin amount is text, payment support is spread over four integer flags, and the balance sits apart from the offers. Let the catalogue say how many coins are missing, which offers accept a given payment method, and which single offer is the cheapest that covers the gap. Unpriced offers and unreadable coin amounts must never be suggested. Existing accessors and the reply format must keep working unchanged.

The class is a faithful copy of the server reply and nothing more. It holds a balance in `userCoinNum`, a `rechargeList` of offers, and for each offer a `money` float, a `coinNum` string and a row of pay flags. Everything needed to recommend an offer is here, yet no member brings any two of those values together, so a caller who wants a recommendation has to assemble it alone.

That assembly has a real trap in it. `coinNum` is a string because it is forwarded unchanged as the order's `coinProduct` property, and that is a good reason to keep it so. But a caller who compares amounts as text gets nonsense: "60" sorts after "100" because '6' is greater than '1'. The numeric reading belongs next to the field, with one agreed answer for text that is not a number.

The pay flags are the second awkward part. `isWeChatPay`, `isAliPay`, `isItunsPay` and `isUnionPay` are separate ints with separate getters, so code that holds "the method the user picked" as a value must branch over four getters before it can filter anything. An enum with one constant per flag, plus a single question on the bean, moves that branching into one place.

What a non-zero flag means is my inference. The field comment says only that a key absent from the JSON leaves the flag at 0, and an offer the server says nothing about should not count as payable, so 0 has to mean not accepted. I treat every other value as accepted. The server probably sends just 0 and 1, but that still has to be checked against the protocol; if some other number carries a different meaning, `isPayableBy` is the only method to adjust.

I keep every field as it is: same names, same types. Gson matches private fields to JSON keys by name, so turning the flags into a set or `coinNum` into an int would either lose data silently or make parsing fail on text it accepts now. All the new behaviour is computed on demand from the existing fields, which also means it stays right after any setter is called.

The lookup splits into three questions on the catalogue. `getMissingCoins` subtracts the balance from a price and stops at 0. `getRechargeListFor` narrows the offers to one payment method in catalogue order. `findOfferCovering` combines the two and picks one bean. I prefer this to one large method because a screen may well want the filtered list without any price in mind, or the missing amount purely for a message.

`getRechargeListFor` is declared to return `ArrayList` rather than `List`, which is deliberate. The callback that loads the catalogue casts the result of `getRechargeList` to `ArrayList` before giving it to the recharge adapter, whose `setData` takes that type. Returning it directly spares a filtered screen the same cast. It is always a fresh list, so adding to it or clearing it cannot disturb the catalogue itself.

Take a balance of 30, a price of 100, and three offers that all have `isWeChatPay` set to 1: 60 coins for 6.0, 100 coins for 10.0 and 300 coins for 28.0. Today the caller receives 30 from `getUserCoinNum` and the strings "60", "100" and "300", and has to work out the rest. With the new methods the missing amount is 70, the first offer is too small, and `findOfferCovering` returns the 100 coin bean because 10.0 is less than 28.0. Ask for `PayChannel.ALI` when those offers have `isAliPay` at 0 and the answer is null.

With the same balance and a price of 30, `getMissingCoins` gives 0 and `findOfferCovering` returns null, since there is nothing to buy. Null therefore covers two situations: the balance suffices, or no single offer is large enough. I accept that instead of adding a result type, because `getMissingCoins` tells them apart in one call, and the method comment says so.

Price needs a guard. A reply that omits `money` leaves the float at 0, and a plain cheapest-first search would then recommend precisely the broken offer. `findOfferCovering` therefore considers only offers whose money is greater than 0. The offer still appears in the filtered list, because that list answers a different question and should not quietly hide part of the catalogue.

Unreadable amounts follow the same thinking. `getCoinCount` returns 0 when the text does not parse, and `Integer.parseInt` throws `NumberFormatException` for null as well, so an absent `coinNum` takes the same path. A count of 0 can never reach a missing amount that is at least 1, so such an offer drops out of the recommendation without a separate check. `getCoinNum` goes on returning the original text for the order.

Ties need a defined winner too. When two offers cost the same, the one with more coins is clearly better for the user, and when both price and coins match, the earlier one in the catalogue stays because the comparison is strict. `Float.compare` is enough for this: the seven or so digits a float keeps are ample for ranking recharge prices. I leave `coinDiscount` out of the ranking, since it is free text and nothing here says how it relates to the price.

The balance can go stale. `userCoinNum` is whatever the reply carried until `setUserCoinNum` replaces it, and `getMissingCoins` is only as good as that number. The screen also keeps a coin balance of its own, so code that spends or adds coins locally has to update this object before asking. A short comment on the field is the right place to say it.

Tests should build the catalogue through Gson from JSON, since that is how it is built in the program. They should pin the 30 and 100 example, the null result when the balance suffices, a null `rechargeList` giving an empty filtered list, an offer without `money` being passed over, a non-numeric `coinNum` counting as 0, and both tie rules. One check per `PayChannel` constant, with only its own flag set, guards against a crossed pair in the switch.

@@ -4,17 +4,35 @@
  * renaming a field leaves it at its default without any error. The outer object carries the reply
  * status (result, reason, funcId) and the user's coin balance, and rechargeList holds one
  * RechargeListBean per offer. A chosen bean is later given to CoinPlatformOrderService, which
- * reads its money, coinNum and goodId into the order request.
+ * reads its money, coinNum and goodId into the order request. On top of the reply data the
+ * catalogue can narrow its offers to one PayChannel and pick the cheapest offer that makes up a
+ * coin shortfall; both are worked out from the fields on each call.
  */
 package com.android.yooyang.pay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinProductList {
+
+    /**
+     * The ways an offer can be paid for, one per pay flag of RechargeListBean. It is not part of
+     * the reply, which carries only the flags.
+     */
+    public enum PayChannel {
+        WE_CHAT,
+        ALI,
+        ITUNS,
+        UNION
+    }
 
     private String funcId;
     private int result;
     private String reason;
+    /**
+     * The balance as of the reply. getMissingCoins relies on it, so call setUserCoinNum when the
+     * balance changes afterwards.
+     */
     private int userCoinNum;
     /**
      * Null when the reply has no rechargeList key, because Gson leaves missing fields at their
@@ -38,6 +56,14 @@
         return userCoinNum;
     }
 
+    /**
+     * How many coins the user still lacks for something costing price coins; 0 when the balance
+     * already covers it.
+     */
+    public int getMissingCoins(int price) {
+        return Math.max(0, price - userCoinNum);
+    }
+
     public List<RechargeListBean> getRechargeList() {
         return rechargeList;
     }
@@ -63,23 +89,61 @@
     }
 
     /**
+     * The offers that accept the given channel, in catalogue order. Always a new list, empty when
+     * nothing matches or the reply had no rechargeList.
+     */
+    public ArrayList<RechargeListBean> getRechargeListFor(PayChannel channel) {
+        ArrayList<RechargeListBean> matching = new ArrayList<>();
+        if (rechargeList != null) {
+            for (RechargeListBean offer : rechargeList) {
+                if (offer.isPayableBy(channel)) {
+                    matching.add(offer);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The cheapest single offer on the given channel that lets the user afford price coins. Null
+     * when the balance already suffices or no offer is large enough; getMissingCoins tells the two
+     * apart. Offers without a price are passed over.
+     */
+    public RechargeListBean findOfferCovering(int price, PayChannel channel) {
+        int missing = getMissingCoins(price);
+        if (missing == 0) {
+            return null;
+        }
+        RechargeListBean best = null;
+        for (RechargeListBean offer : getRechargeListFor(channel)) {
+            boolean covers = offer.getMoney() > 0 && offer.getCoinCount() >= missing;
+            if (covers && (best == null || offer.isBetterDealThan(best))) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static so Gson can create each list element without an enclosing CoinProductList instance.
      */
     public static class RechargeListBean {
 
         /**
          * Sent as the order's money property; as a float it keeps only about seven significant
-         * digits.
+         * digits, which is enough to rank offers by price.
          */
         private float money;
         /**
-         * Kept as a string and forwarded unchanged as the order's coinProduct property.
+         * Kept as a string and forwarded unchanged as the order's coinProduct property. Use
+         * getCoinCount to compare amounts, since text order puts "60" after "100".
          */
         private String coinNum;
         private String goodId;
         private String picIdMD5;
         /**
          * Each pay flag is an int copied from the reply; a key absent from the JSON leaves it 0.
+         * isPayableBy reads 0 as not accepted and any other value as accepted.
          */
         private int isWeChatPay;
         private int isAliPay;
@@ -95,6 +159,17 @@
             return coinNum;
         }
 
+        /**
+         * coinNum as a number, or 0 when it is absent or not a plain integer.
+         */
+        public int getCoinCount() {
+            try {
+                return Integer.parseInt(coinNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodId() {
             return goodId;
         }
@@ -119,6 +194,24 @@
             return isUnionPay;
         }
 
+        /**
+         * Whether the pay flag that belongs to the given channel is set on this offer.
+         */
+        public boolean isPayableBy(PayChannel channel) {
+            switch (channel) {
+                case WE_CHAT:
+                    return isWeChatPay != 0;
+                case ALI:
+                    return isAliPay != 0;
+                case ITUNS:
+                    return isItunsPay != 0;
+                case UNION:
+                    return isUnionPay != 0;
+                default:
+                    return false;
+            }
+        }
+
         public String getCoinDiscount() {
             return coinDiscount;
         }
@@ -158,5 +251,13 @@
         public void setCoinDiscount(String coinDiscount) {
             this.coinDiscount = coinDiscount;
         }
+
+        /**
+         * Cheaper wins; at the same price the offer with more coins does.
+         */
+        private boolean isBetterDealThan(RechargeListBean other) {
+            int byMoney = Float.compare(money, other.money);
+            return byMoney < 0 || (byMoney == 0 && getCoinCount() > other.getCoinCount());
+        }
     }
 }
